The text dialog always puts the cursor after the preset text, so typing adds to the old value. A user who wants to replace a nickname or personal note must first delete it by hand. Callers need a way to have the preset text highlighted instead, so the first keystroke replaces it.

Today `initText` fills the field with the initial text and then calls `moveCursorToEnd`. That method takes the field's text and, if it is a `Spannable`, collapses the selection to `text.length()`. This is the right default for adding to a value, and the comment in `initText` says so. It is awkward when the whole value is meant to be replaced, as with a nickname. With the initial text "Tom", the cursor sits at 3, and typing "Ann" gives "TomAnn". Nothing in the dialog lets a caller choose otherwise.

I want to keep the constructor's behaviour as it is and add an opt-in setter that the caller uses after construction, in the same way as `setHint`, `setSingleLine` and `setMaxLength`. Rather than repeat the `Spannable` check, I turn `moveCursorToEnd` into a call to a small private helper that sets a selection range. The new setter selects from 0 to the text length through that same helper. It also calls `setSelectAllOnFocus(true)` on the `EditText`. The dialog probably gets focus later, through `bindListeners` and its `requestFocus` call or when it is shown, and a selection made beforehand might otherwise be collapsed. Doing both covers the case where the field is already focused and the case where it gains focus later. With "Tom" and the new setter, the selection spans 0 to 3, and typing "Ann" gives "Ann".

The edge cases are mild. With empty or null initial text, `initText` writes nothing, the length is 0, and selecting 0 to 0 is harmless. The setter guards on `editText != null` like the other setters. The existing callers never call the new setter, so their dialogs keep the cursor-at-end behaviour, and `getText` still trims and returns null for blank input. The result of `moveCursorToEnd` is unchanged: a collapsed selection at the end, set through the same `Selection.setSelection` call, only with explicit start and end.

A test should check that, by default, the selection start and end both equal the text length after construction. After the new setter, the start should be 0 and the end the full length. With an empty initial text the setter should leave a selection of 0 to 0 without error.

@@ -74,9 +74,14 @@
 	
 	private void moveCursorToEnd(){
 		CharSequence text = editText.getText();
+		setSelection(text.length(), text.length());
+	}
+	
+	private void setSelection(int start, int end){
+		CharSequence text = editText.getText();
 		if(text instanceof Spannable){
 			Spannable spanText = (Spannable) text;
-			Selection.setSelection(spanText, text.length());
+			Selection.setSelection(spanText, start, end);
 		}
 	}
 
@@ -105,4 +110,13 @@
 			});
 		}
 	}
+	
+	public void setSelectAll(){
+		if(editText!=null){
+			// Highlights the whole preset text so the first keystroke replaces it instead of
+			// appending to it.
+			editText.setSelectAllOnFocus(true);
+			setSelection(0, editText.getText().length());
+		}
+	}
 }
